The generation function spells out the same Toast construction three times, once for each outcome, so only the text and the length tell the copies apart. Have that display logic exist once, with every message, length and ordering unchanged, so the outcome branches are easier to read and compare.

Each outcome of generateTextToVideo ends with its own five-line Toast.makeText chain. All three pass the same context and finish with show(); what differs is the text and the choice between Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The repetition buries those two meaningful values, and any change to how the message is displayed has to be made in three places.

I want one private function in this file that takes the context, the text and the length, and calls Toast.makeText followed by show(). Folding the FAILED state write into it as well is tempting, because both failure branches pair the two steps. However, the state and the toast use different fallbacks: the unsuccessful result stores "VIDEO_FAILED" but shows a Persian text, and the exception branch stores "ERROR" but formats the message directly. A combined function would need both strings as parameters and would not fit the success branch, so the state writes stay where they are. I also keep the length as an explicit Toast constant at each call, because a default would hide the difference between success and failure.

The texts must still be evaluated at the call sites, exactly as they are now. For an unsuccessful result whose message is null, the present lines show "خطا در تولید ویدیو" with LENGTH_LONG, and the new call passes that same text and length. For an exception whose message is "timeout", both versions show "خطا: timeout". With a null exception message, both show "خطا: null"; that is awkward wording, but changing it would alter behaviour rather than remove duplication.

The calls stay inside the same branches, so an exception thrown while showing the success toast still reaches the same catch, and both failure toasts still follow their state write. No signature changes, and the new function is private, so callers need no adjustment. A test should pin the text and length for each of the three outcomes, including both null-message cases.

@@ -86,11 +86,7 @@
                 )
             )
 
-            Toast.makeText(
-                context,
-                "ویدیو با موفقیت ساخته شد 🎬",
-                Toast.LENGTH_SHORT
-            ).show()
+            showGenerationToast(context, "ویدیو با موفقیت ساخته شد 🎬", Toast.LENGTH_SHORT)
 
         } else {
 
@@ -101,11 +97,7 @@
                 GenerationState.FAILED(result.message ?: "VIDEO_FAILED")
             )
 
-            Toast.makeText(
-                context,
-                result.message ?: "خطا در تولید ویدیو",
-                Toast.LENGTH_LONG
-            ).show()
+            showGenerationToast(context, result.message ?: "خطا در تولید ویدیو", Toast.LENGTH_LONG)
 
         }
 
@@ -122,13 +114,14 @@
             GenerationState.FAILED(error.message ?: "ERROR")
         )
 
-        Toast.makeText(
-            context,
-            "خطا: ${error.message}",
-            Toast.LENGTH_LONG
-        ).show()
+        showGenerationToast(context, "خطا: ${error.message}", Toast.LENGTH_LONG)
     }
 
+}
+
+// Shows the message for one outcome. Each branch chooses its own text and length.
+private fun showGenerationToast(context: Context, text: String, length: Int) {
+    Toast.makeText(context, text, length).show()
 }
 
 // The screen's state holders, read and written where the request is built and the result lands.
